The crash handler promises to clean a Tinker patch only after several quick crashes in a row, but a good run does not break the row. The stored count is cleared only when a later crash arrives. A patched app that crashes early once, works for days and exits normally keeps the old crash on its record, so a few unrelated early crashes over weeks can throw away a healthy patch. A patched start that gets past the quick-crash time should wipe the count by itself, even if it never crashes. Repeated early crashes must still clean the patch.

The class comment says the patch is cleaned after `MAX_QUICK_CRASHES` quick crashes in a row. The count is kept in preferences under the patch version, and `checkQuickCrash` writes it back with `putInt(version, crashes)`. The only place where a long run resets it is the branch that compares the elapsed time with `QUICK_CRASH_ELAPSE` and removes the key. That branch belongs to the crash path, so it runs only for a start that lasts long enough and then crashes. A start that lasts long enough and ends quietly leaves the count untouched, which is the best outcome a patch can have and the one that earns it nothing.

Take a patched app that crashes 4 seconds after start, then runs for an hour and is closed, and repeats that pattern twice more. With `MAX_QUICK_CRASHES` at 3, the present lines store 1, then 2, and clean the patch at the third early crash, although a good run lies between each pair. With the new behaviour each hour-long run removes the key, so every early crash finds nothing stored and writes 1 again, and the patch stays. If instead three starts in succession die at 4 seconds, none of them lives to the reset, the count climbs as it does today and the patch is still cleaned.

The reset has to come from something that happens without a crash, so I schedule it when the handler is constructed: a delayed task on the main looper, due after `QUICK_CRASH_ELAPSE`. `TinkerManager` already creates the handler with the no-argument constructor, so nothing has to change there. The other way would be to store a timestamp beside the count and ignore old crashes, but that changes what is saved and still only guesses whether a good run took place. A public method for the app to call on success would work only if somebody remembered to call it.

The delay starts at construction, which is a little after the application's own start time. If construction comes half a second in, the task is due about 10.5 seconds after start, so it can never excuse a crash inside the 10-second window. A crash at 10.2 seconds falls to the existing elapsed-time branch, which clears the key anyway. If the main thread hangs during startup, the task does not run either, and that suits me, because such a start has not proved itself.

The task looks up the `ApplicationLike` when it fires, not when it is scheduled, since it may not be set yet while the handler is being constructed. It needs the same conditions as the crash path: an application, a successfully loaded patch and a known version. I move those conditions into one helper that returns null when any of them fails, and the preferences lookup into another, so the two paths cannot drift apart on which key they touch.

The crash path keeps `commit()`, because the process is about to die and the write must finish. The reset runs on the main thread of a healthy app, so `apply()` is the better choice there: memory is updated at once and the disk write happens in the background. Removing a key that is not stored is harmless, so I need no check first. One thing still has to be checked: if the handler is also created in a secondary process, that process surviving its first 10 seconds would clear the same key.

A test should store a count of 2 for the loaded version, construct the handler, advance the main looper past 10 seconds and expect the key to be gone. Stopping just short of the delay should leave 2 in place. With no patch loaded, advancing the looper should change nothing, and three early crashes without a surviving start between them should still lead to the cleaning.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.tencent.tinker.entry.ApplicationLike;
@@ -11,11 +13,13 @@
 /**
  * The process's crash handler while Tinker runs: a crash soon after the start of a patched app is
  * counted, and after {@link #MAX_QUICK_CRASHES} such crashes in a row the patch is cleaned, so the
- * next start runs the installed apk. Every crash is then handed to the handler that was the
+ * next start runs the installed apk. A start that outlives {@link #QUICK_CRASH_ELAPSE} ends the
+ * row, whether or not it crashes later. Every crash is handed on to the handler that was the
  * default before.
  */
 public class SampleUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "Tinker.SampleUncaughtExceptionHandler";
+    /** How long, in milliseconds, a patched app must run for its start to count as good. */
     static final long QUICK_CRASH_ELAPSE = 10 * 1000;
     static final int MAX_QUICK_CRASHES = 3;
     private static final String PREFERENCES = "tinker_quick_crash";
@@ -24,6 +28,12 @@
 
     public SampleUncaughtExceptionHandler() {
         previous = Thread.getDefaultUncaughtExceptionHandler();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forgetQuickCrashes();
+            }
+        }, QUICK_CRASH_ELAPSE);
     }
 
     @Override
@@ -37,16 +47,11 @@
 
     private void checkQuickCrash() {
         ApplicationLike like = TinkerManager.getApplicationLike();
-        if (like == null || like.getApplication() == null
-                || !TinkerApplicationHelper.isTinkerLoadSuccess(like)) {
-            return;
-        }
-        String version = TinkerApplicationHelper.getCurrentVersion(like);
+        String version = getLoadedPatchVersion(like);
         if (version == null) {
             return;
         }
-        SharedPreferences sp = like.getApplication()
-                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(like);
         if (SystemClock.elapsedRealtime() - like.getApplicationStartElapsedTime() >= QUICK_CRASH_ELAPSE) {
             sp.edit().remove(version).commit();
             return;
@@ -60,4 +65,25 @@
             sp.edit().putInt(version, crashes).commit();
         }
     }
+
+    /** Clears the count of the loaded patch, as this start got past the quick-crash time. */
+    private void forgetQuickCrashes() {
+        ApplicationLike like = TinkerManager.getApplicationLike();
+        String version = getLoadedPatchVersion(like);
+        if (version != null) {
+            getPreferences(like).edit().remove(version).apply();
+        }
+    }
+
+    private static String getLoadedPatchVersion(ApplicationLike like) {
+        if (like == null || like.getApplication() == null
+                || !TinkerApplicationHelper.isTinkerLoadSuccess(like)) {
+            return null;
+        }
+        return TinkerApplicationHelper.getCurrentVersion(like);
+    }
+
+    private static SharedPreferences getPreferences(ApplicationLike like) {
+        return like.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
